Every report line is built by gluing the column values together with nothing between them. That only works for consumers that expect fixed-width fields. For anything else the fields cannot be told apart, and an empty (NULL) column disappears entirely. We need a configurable field delimiter that goes between the column values of each line, with no delimiter after the last one. It should be read from the `fieldDelimiter` key of the config object, or from the `field.delimiter` key in the properties file when no config has been given. When the key is absent, the output must stay byte-for-byte what it is today.

Today addDetailLines walks the columns from 1 to the column count and, for each one, appends the value from getDBValue followed by `.append("")`. That empty append reads like a separator that was planned and never filled in. The result is that a row holding "A", NULL and "12" becomes "A12". A reader of the file cannot tell where one field ends. Because getDBValue turns NULL into "", a null column leaves no trace at all. The file header states the behaviour plainly: column values joined with no separator between them.

I want the separator to be a setting, resolved the same way everything else in this class is. propConf wins once a getReports overload has stored a config object; PropertiesHelper is the fallback until then. That is the pattern getSQLConnection and buildFileName already follow. So I add a small getFieldDelimiter that reads `fieldDelimiter` from propConf, or `field.delimiter` from PropertiesHelper. The key names mirror the existing split between camelCase keys on the config and dotted keys in the properties file. A missing key probably comes back as null from either source, so I map null to an empty delimiter. The central fee job calls getReports with "Build_CentralFee_Report", "CentralFeeCombined" and its conf. That job therefore keeps producing exactly the same bytes until someone adds the key.

The separator goes between values, not after each one. Filling in the existing `.append("")` would be the literal reading of the placeholder, but that produces a trailing delimiter. "A|", "|12|" style lines add a phantom last field that every consumer has to strip. So the new loop appends the delimiter only when `i>1`, before the value, and then appends the value. With no delimiter configured this degenerates exactly to the current concatenation.

I also considered resolving the delimiter once per result set in the getReport variants and passing it down. However, there are three such writers plus the getReports overloads that route through them. Threading a parameter through all of them spreads the change everywhere for no visible gain. The lookup is a property read, the same kind buildFileName already does on every call. Instead, the two-argument addDetailLines keeps its signature and delegates to a new three-argument overload with getFieldDelimiter(). Every existing writer picks up the setting without being touched. The three-argument overload also gives a caller a way to force a specific delimiter, and a null or empty delimiter there simply joins the values directly.

Comments have to follow. The file header currently says the values are joined with no separator; it now says they are joined by the configured delimiter, or by nothing when none is set, and that the delimiter comes from the same two sources. The getDBValue comment claims a null column "adds nothing to the line built by addDetailLines". With "|" configured, that column still occupies a slot between two delimiters, so I reword it to say a null column leaves an empty field. The javadoc on addDetailLines keeps the "A12" example, now qualified as the no-delimiter case, and the new overload documents the delimited form.

Worked through: with no key, a row of "A", NULL, "12" gives "A12" before and after. With `fieldDelimiter` set to "|" in conf, the same row gives "A||12"; the empty middle field is now visible. A single-column row "X" gives "X" either way, since the delimiter only appears from the second column on. The CRLF line ending written by the getReport methods is untouched.

There are edge cases I am deliberately not handling. Values that themselves contain the delimiter are not quoted or escaped; this stays a plain joiner, not a CSV writer. Whether a tab can be written as an escape in the config depends on how those property sources load their values, which still has to be checked. propConf is sticky once set, so the delimiter follows the same rule as paths and connections. A test should pin down these cases: the unchanged output with the key absent; the "A||12" case with a delimiter; a single column producing no delimiter; and the three-argument overload with a null delimiter producing plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL Server stored procedures through JDBC and writes the rows of their result sets to dated
- * text files. Each row becomes one CRLF-ended line, with column values joined and no separator
- * between them. Connection settings and output paths come from the static propConf once a
+ * text files. Each row becomes one CRLF-ended line, with column values joined by the configured
+ * field delimiter, or with no separator between them when none is set. Connection settings, the
+ * field delimiter and output paths come from the static propConf once a
  * getReports overload has been given a config object, and from PropertiesHelper keys until then.
  * The getReports overloads open a connection, call the procedure, pass the first and any second
  * result set to getReport, and close the statement and connection in finally. getData and
@@ -32,6 +33,24 @@
 	 */
 	private static CcrsConfigProperties propConf =null;
 	
+	/**
+	 * Text written between column values on each report line. It is read from the fieldDelimiter
+	 * key of propConf once one is set, and from the field.delimiter key of PropertiesHelper until
+	 * then; a missing key gives an empty delimiter, which keeps the values joined with nothing
+	 * between them.
+	 */
+	public static String getFieldDelimiter() throws Exception
+	{
+		String delimiter = null;
+		if(propConf !=null){
+			delimiter = propConf.getProperty("fieldDelimiter");
+		}else{
+			delimiter = PropertiesHelper.getProperty("field.delimiter");
+		}
+		
+		return delimiter !=null? delimiter:"";
+	}
+	
 	public static Connection getSQLConnection() throws Exception
 	{
 		String connectionURL = null;
@@ -47,18 +66,28 @@
 	
 	public static String getDBValue(ResultSet rec, String fieldName) throws Exception {
 		
-		// Turns SQL NULL into an empty string, so a null column adds nothing to the line built by
-		// addDetailLines.
+		// Turns SQL NULL into an empty string, so a null column leaves an empty field in the line
+		// built by addDetailLines.
 		return rec.getString(fieldName) !=null? rec.getString(fieldName):"";
 		
 	}
 	
 	/**
-	 * Columns are read by name from 1 to the column count, so a row holding "A", NULL and "12"
-	 * becomes "A12"; when two columns share a name, getString by label returns the first of them
-	 * for both.
+	 * Columns are read by name from 1 to the column count and joined with the delimiter from
+	 * getFieldDelimiter, so with none configured a row holding "A", NULL and "12" becomes "A12";
+	 * when two columns share a name, getString by label returns the first of them for both.
 	 */
 	public static String addDetailLines(ResultSetMetaData rsmd,ResultSet rec) throws Exception {
+		
+		return addDetailLines(rsmd, rec, getFieldDelimiter());
+	}
+	
+	/**
+	 * Joins the column values of the current row with delimiter between them and none after the
+	 * last; a null or empty delimiter joins them directly. With "|", a row holding "A", NULL and
+	 * "12" becomes "A||12".
+	 */
+	public static String addDetailLines(ResultSetMetaData rsmd,ResultSet rec,String delimiter) throws Exception {
 			
 		StringBuilder sBuffer = new StringBuilder();
 		
@@ -70,7 +99,12 @@
 
 			String dbValue = getDBValue(rec,ColumnName);
 			
-			sBuffer.append(dbValue).append("");
+			if(i>1 && delimiter!=null)
+			{
+				sBuffer.append(delimiter);
+			}
+			
+			sBuffer.append(dbValue);
 			 
 		}
 
